When stopwords are applied to a virtual collection, the stored job result is misleading. Each child collection writes its own result, so "success" can appear while other children are still waiting. After one child fails, every later child counts as failed too, and the last text may name no server at all.

Store one result once all children are handled. On failure it should name each failed child with its servers and say how many of the child collections were applied. Children whose own servers all confirmed should be recorded as applied. Result texts for ordinary collections must stay as they are.

The trouble comes from one counter doing two jobs. `errorCnt` is a running total for the whole run, never reset, and `sendDictionaries` also uses it to decide what to return and which result to write. For an ordinary collection there is a single send, so the total and the outcome of that send are the same number. For a virtual collection there is one send per child, and from the first failure onwards the two drift apart.

Take a virtual collection with children news1 on servers g1 and g2, and news2 on g3, where only g2 fails to confirm. Under the present lines the first send raises `errorCnt` to 1, writes "Servers [g2] , Failed at 1 servers." and returns false. The second send finds nothing wrong, yet `errorCnt` is still 1, so it writes "Servers , Failed at 1 servers." and returns false as well. The `errorStream` text is local to each call, which is why g2 disappears from it. Both writes use the same job ID, so the second probably replaces the first, and the operator is left with a failure that points nowhere.

The opposite order is no better. If news1 is healthy and news2 is the one with a bad server, the first send writes "success" before news2 has been sent anything. Each send may wait up to 1800000 milliseconds in `FutureData.take`, so that premature "success" can stand for a long time before it is contradicted.

There is a second consequence in the database. The apply is recorded only when the overall `success` is true, so a child whose servers all hold the new stopwords is treated just like one that failed. I want partial success to be visible there too, because news2 really does have the dictionary in the first example.

My approach is to let `sendDictionaries` answer only for its own servers. It remembers the value of `errorCnt` on entry and returns whether the value is still the same at the end. The shared total keeps growing as it does today, one failure at a time inside the loop, so whoever reads it afterwards still sees the full count. Resetting the counter for each child would also give a right answer per child, but it would lose the total that the finally block and `finalizeRun` rely on according to the comment on the field.

The names of failed servers move from a local string to a `failedServers` field next to the counter, so they survive from one child to the next. `sendDictionaries` appends only the bracketed server names. In `runReal` I note the length of that text before each child is sent, and if the child fails I insert its ID at that position. This keeps the labelling where the virtual case is already known, and `sendDictionaries` needs neither a new parameter nor any knowledge of why it is called.

Writing the result becomes its own step, `writeApplyResult`, called once after either branch. It keeps the present rule: any counted error gives the 'B' result and false, none gives the 'A' result with "success" and true. `success` is taken from that return value, so the overall decision still rests on the running total as before. The call sits ahead of the database recording, which preserves the present order of result first and apply record second.

With the new lines the first example ends in one result: "Servers news1: [g2] , Failed at 1 servers. Applied to 1 of 2 collections." The second send returns true, so news2 joins `appliedCollections` and gets its own `updateApply`, while news1 and the virtual ID do not. For an ordinary collection with only g2 failing, the coverage text is empty and no label is inserted, so the result is still "Servers [g2] , Failed at 1 servers." to the character.

When everything confirms, the block under `if(success)` runs as it does now, recording the requested ID and the children. The new recording of individual children is guarded by `!success`, so no child is recorded twice. I keep the failing case to `updateApply` alone: the virtual collection as a whole has not been applied, and adding a notice or a console line for individual children would go beyond what is wanted.

Some edges deserve a mention. A virtual collection with an empty child array writes no result today, because nothing is sent; it now gets "success", which matches the `success` value it already ends with. If all children fail, the text says applied to 0 of however many there are, and the recording loop has nothing to do. If sending to a child throws instead of returning false, the run leaves the loop before any result is written, and the failure result is then probably left to `finalizeRun`. In that case children already sent are not recorded, which is also what happens today, but no stale "success" has been stored beforehand.

The failure text for a virtual collection can become longer than before, since it lists every failed child with its servers. I still have to check that the column behind `putResult2DB` has room for this when there are many children. Anything that polls the job will also see the result of a virtual collection only after the last child is done, which is precisely the intent.

A test should pin down four things. With the first child failing and the second healthy, there is exactly one stored result, it contains "news1: [g2]", and only news2 is recorded as applied. With the order reversed, no "success" is stored at any point. With all servers confirming, one "success" is stored and the virtual ID and every child are recorded once. With an ordinary collection and one failing server, the text is the same as today's, without a collection label or a count of collections.

@@ -5,8 +5,9 @@
  * to child collections when the ID names a virtual collection, and calls applyDictionaries.
  * applyDictionaries picks the target servers and payload shape, then calls sendDictionaries, which
  * registers futures, dispatches and waits. The errorCnt field is shared by these calls and by
- * finalizeRun, and only after a successful send is the apply recorded in the database and a notice
- * logged.
+ * finalizeRun. Once every send is done, writeApplyResult stores one result for the job. The apply
+ * of the requested scope is recorded in the database, and a notice logged, only when all servers
+ * confirmed; a child of a virtual collection is recorded when its own servers all confirmed.
  */
 package com.seldatix.ir.server.msg.management.dictionary.stopword;
 
@@ -60,6 +61,9 @@
             // this run and never reset, so failures from a virtual collection's children add up;
             // the finally block and finalizeRun both read it.
             int errorCnt = 0;
+            // Names the servers counted in errorCnt, in the order they were found. For a virtual
+            // collection runReal puts the child collection ID in front of that child's servers.
+            StringBuilder failedServers = new StringBuilder();
             public void runReal() throws IRException, InterruptedException {
                 boolean success = false;
 
@@ -160,8 +164,9 @@
                     // A non-null child ID array marks a virtual collection; its stopwords are then
                     // sent to each child collection instead of to the virtual ID.
                     boolean isVirtual = realCollections != null;
+                    // Child collections whose servers all confirmed, in the order of realCollections.
+                    List<String> appliedCollections = new ArrayList<String>();
                     if(isVirtual) {
-                        boolean welldone = true;
                         // In the single-dictionary cases fieldStopwords is null, so the field set
                         // is empty and each child gets an empty field map, which applyDictionaries
                         // ignores when isSingle is true.
@@ -180,18 +185,35 @@
                                 // that child's own index field ID.
                                 selectFieldStopwords.put(mappedIdxMap.get(selectField).get(i), fieldStopwords.get(selectField));
                             }
-                            // The non-short-circuit &= still calls applyDictionaries for each
-                            // remaining child after one fails, and any failure leaves welldone
-                            // false.
-                            welldone &= applyDictionaries(realCollections[i], profileID, isSingle, selectFieldStopwords, singleDictionary);
-                        }
-                        success = welldone;
+                            // Each child is judged by its own servers, and a failed child does not
+                            // keep the remaining ones from being sent.
+                            int mark = failedServers.length();
+                            if(applyDictionaries(realCollections[i], profileID, isSingle, selectFieldStopwords, singleDictionary)) {
+                                appliedCollections.add(realCollections[i]);
+                            } else {
+                                failedServers.insert(mark, realCollections[i] + ": ");
+                            }
+                        }
                     } else {
-                        success = applyDictionaries(collectionID, profileID, isSingle, fieldStopwords, singleDictionary);
+                        applyDictionaries(collectionID, profileID, isSingle, fieldStopwords, singleDictionary);
+                    }
+
+                    // One result is stored for the whole job, after the last send. Only a virtual
+                    // collection reports how many of its children were applied.
+                    String coverage = "";
+                    if(isVirtual) {
+                        coverage = " Applied to " + appliedCollections.size() + " of " + realCollections.length + " collections.";
+                    }
+                    success = writeApplyResult(coverage);
+
+                    // After a partial failure the children that did get the dictionary are still
+                    // recorded, while the virtual collection itself is not.
+                    if(isVirtual && !success) {
+                        for(String collection : appliedCollections) StopwordDB.updateApply(conn, collection, profileID);
                     }
 
                     // The apply is recorded for the requested ID and, for a virtual collection,
-                    // for each child, and only when the sends reported success.
+                    // for each child, when all of the sends succeeded.
                     if(success) {
                         // Record the apply in the database
                         StopwordDB.updateApply(conn, collectionID, profileID);
@@ -306,9 +328,9 @@
                 return false;
             }
 
-            // Sends the same payload to every server and waits for the replies; the result depends
-            // on the shared errorCnt, so failures from earlier calls in this run also make later
-            // calls return false.
+            // Sends the same payload to every server and waits for the replies; the result covers
+            // the servers of this call only, while each failure is also added to the shared
+            // errorCnt and failedServers.
             private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
                 int destinations = gids.length;
                 FutureData[] futureList = new FutureData[destinations];
@@ -336,27 +358,29 @@
                 FutureData.take(futureList, 1800000L);
 
                 // A future with errorCode above zero counts as a success, while zero or below
-                // counts as a failure and its server is appended. Example: three servers where
-                // only the second fails give errorCnt 1 and the text "Servers [g2] , Failed at 1
-                // servers."
-                String errorStream = "Servers ";
+                // counts as a failure and its server is appended to failedServers.
+                int errorsBefore = errorCnt;
                 for (int i = 0; i < destinations; i++) {
                     if (futureList[i].errorCode() > 0) {
                         futureDataList[i] = futureList[i].extractData();
                     } else {
                         errorCnt++;
-                        errorStream += "[" + gids[i] + "] ";
-                    }
-                }
-
+                        failedServers.append("[").append(gids[i]).append("] ");
+                    }
+                }
+
+                return errorCnt == errorsBefore;
+            }
+
+            // Writes the result of the whole job and returns true when no server failed. The
+            // coverage text is added to the end of a failure. Example: one collection on three
+            // servers where only the second fails gives "Servers [g2] , Failed at 1 servers."
+            private boolean writeApplyResult(String coverage) throws InterruptedException, IRException {
                 if (errorCnt > 0) {
-                    // Each call writes a result for the same jobId, failure text here and
-                    // "success" below.
-                    ExtMessageJobApplyStopword.this.putResult2DB(ExtMessageJobApplyStopword.this.jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
+                    ExtMessageJobApplyStopword.this.putResult2DB(ExtMessageJobApplyStopword.this.jobId, 'D', 'B', "Servers " + failedServers + ", Failed at " + errorCnt + " servers." + coverage);
                     return false;
-                } else {
-                    ExtMessageJobApplyStopword.this.putResult2DB(ExtMessageJobApplyStopword.this.jobId, 'D', 'A', "success");
-                }
+                }
+                ExtMessageJobApplyStopword.this.putResult2DB(ExtMessageJobApplyStopword.this.jobId, 'D', 'A', "success");
                 return true;
             }
 
